The display-ad callback assumes the ad view always arrives with fixed, positive layout sizes and that the container has already been measured. It does not handle the other cases. A view with no layout params crashes on a null pointer, and a width of zero crashes on division by zero. A container that has not been laid out yet shrinks the ad to 0x0. A very thin ad can round down to zero height, and an undeclared height can turn into an accidental full-width ad. Ads should still appear bottom-centre in all of these cases, and normal ads should fit exactly as they do today.

Today `getDisplayAdResponse` reads `adView.getLayoutParams().width` and `.height` directly. It caps the width at `adLinearLayout.getMeasuredWidth()` and derives the height as `desired_width*ad_height/ad_width` in integer maths. This works when the ad view carries positive pixel sizes and the container has been measured. The callback comes from the ad library, though, and nothing here checks what the library handed over or what state the layout is in at that moment.

Several inputs break this. If the view has no layout params at all, the first read throws a NullPointerException inside the library's callback. If the width is 0, the division throws an ArithmeticException. If the container has not been measured yet, `getMeasuredWidth()` returns 0. The cap then sets `desired_width` to 0, the height comes out as 0, and the ad is attached but invisible. Nothing retries, because `update_display_ad` is cleared once the runnable has run.

Negative widths and heights are the layout constants. Some combinations only work by accident. Take a 320-wide ad whose height is WRAP_CONTENT (-2) in a 240-wide container. The height comes out as 240*-2/320 = -480/320, which Java truncates to -1. That is MATCH_PARENT, so the ad would stretch to the full container height. With a 480-wide container the same ad gives 320*-2/320 = -2, which happens to be right. Whether the result is sane depends on sign arithmetic, not on intent.

A thin banner also suffers from the rounding. A 320x1 ad in a 240 container gives 240*1/320 = 0, so the height collapses to nothing even though both inputs were valid.

I want to keep the existing behaviour for the normal case exactly. The current comment gives that case with its values: a 480-wide container and a 320x50 ad give 320x50, and a 240-wide container gives 240x37. Those results should stay. The fix therefore concerns only how the inputs are classified before the same arithmetic runs.

I will pull the sizing into a small package-private static helper. It takes the ad's width and height and the container width, and returns the bottom-centre `RelativeLayout.LayoutParams`. The callback then only gathers the inputs and applies the result. A test can then call the sizing rules with plain integers, without constructing views or a container. The rules are these:

- If either ad dimension is not positive, there is no aspect ratio to keep. Both dimensions become WRAP_CONTENT, and the view sizes itself.
- Otherwise the width starts at the ad's own width. It is capped by the container only when the container width is positive.
- The height is scaled as before and clamped to at least 1 pixel.

Missing layout params are treated like undeclared sizes: both inputs default to WRAP_CONTENT before the existing log line, so the log still prints something meaningful. The ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules move into the helper unchanged.

I considered a finer split for the undeclared case. An ad with a fixed width but WRAP_CONTENT height could keep its capped width. But any rule built on one known dimension still has to guess the other, and the accidental MATCH_PARENT result shows how easily the mix goes wrong. Letting the view wrap both ways is predictable and matches what the view would do with no params at all. Today a width of -2 with a height of 50 happens to yield WRAP_CONTENT by 50. With the new rule it yields WRAP_CONTENT both ways. I accept that difference because the ad never declared a width to scale against.

For the unmeasured container I considered deferring the resize until after layout. That would need a layout listener and a second pass, and the reattach logic in `updateResultsInUi` already runs on the handler's thread. Falling back to the ad's own size is simpler and safe. The layout will clip it if the screen really is narrower. The case it protects against, the callback firing before the first layout pass, is probably early in the activity's life, when the container width is unknown rather than zero. I also have to update the class header comment, which promises that the view is always resized to fit the container.

Some worked values under the new lines:

- A 320x50 ad with a 240 container still gives 240x37.
- The same ad with a container reporting 0 now gives 320x50 instead of 0x0.
- A 0x50 ad now gives WRAP_CONTENT both ways instead of throwing.
- A 320x1 ad in a 240 container now gives 240x1 instead of 240x0.
- A 320 by WRAP_CONTENT ad in a 240 container gives WRAP_CONTENT both ways instead of 240 by MATCH_PARENT.

Nothing else in the flow changes. `VoodooActivity.adView` is still updated first, the flag is still set, and the runnable is still posted. The failure callback is untouched.

A test should pin the helper's results for each of those inputs by reading `width` and `height` from the returned params. It should also check that both layout rules are present. A case calling `getDisplayAdResponse` with a view that has no layout params should no longer throw. The existing calls in the tests pass real views and keep their current outcome, since their sizes presumably fall in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Receives display-ad callbacks from the Tapjoy library and places the returned ad view in the
  * shared layout from VoodooActivity. On success it resizes the view to fit the container and
- * anchors it bottom-centre, then sets update_display_ad and posts mUpdateResults. That runnable
+ * anchors it bottom-centre. An ad that declares no usable size is left to wrap its content, and
+ * a container that has not been measured yet leaves the ad at its own size. It then sets
+ * update_display_ad and posts mUpdateResults. That runnable
  * re-attaches the view, and hides the ad straight away if a game is running or Settings.full is
  * set.
  */
@@ -52,6 +54,37 @@
 			update_display_ad = false;
 		}
     }
+
+	/**
+	 * Builds the bottom-centre layout for an ad of ad_width x ad_height placed in a container
+	 * that is container_width wide.
+	 */
+	static RelativeLayout.LayoutParams fitAdLayout(int ad_width, int ad_height, int container_width) {
+		int desired_width;
+		int desired_height;
+
+		if ((ad_width <= 0) || (ad_height <= 0)) {
+			// The ad gave no fixed size (wrap_content, match_parent or zero), so there is no
+			// aspect ratio to keep. Let the view size itself instead of dividing by it.
+			desired_width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			desired_height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		} else {
+			// The width is capped at the ad's own width and the height keeps the aspect ratio in
+			// integer maths. Example: a 480-wide container and a 320x50 ad give 320x50; a 240-wide
+			// container gives 240x37. A container that has not been measured yet reports 0, which
+			// would give a 0x0 ad, so the ad keeps its own size then.
+			desired_width = ad_width;
+			if ((container_width > 0) && (container_width < desired_width)) desired_width = container_width;
+			desired_height = desired_width*ad_height/ad_width;
+			// Integer maths can round a very thin ad down to nothing.
+			if (desired_height < 1) desired_height = 1;
+		}
+
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(desired_width, desired_height);
+		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return layout;
+	}
 	
 	@Override
 	public void getDisplayAdResponse(View view) {
@@ -59,21 +92,17 @@
 		VoodooActivity.adView = view;
 		adView = view;
 
-		int ad_width = adView.getLayoutParams().width;
-		int ad_height = adView.getLayoutParams().height;
+		// A view without layout params has no declared size; treat it like wrap_content.
+		int ad_width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int ad_height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (adView.getLayoutParams() != null) {
+			ad_width = adView.getLayoutParams().width;
+			ad_height = adView.getLayoutParams().height;
+		}
 				
 		Log.i("EASY_APP", "adView dimensions: "+ad_width+"x"+ad_height);
 		
-		// The width is capped at the ad's own width and the height keeps the aspect ratio in
-		// integer maths. Example: a 480-wide container and a 320x50 ad give 320x50; a 240-wide
-		// container gives 240x37.
-		int desired_width = adLinearLayout.getMeasuredWidth();
-		if (desired_width > ad_width) desired_width = ad_width;
-		
-		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(desired_width, desired_width*ad_height/ad_width);
-		layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layout.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		adView.setLayoutParams(layout);
+		adView.setLayoutParams(fitAdLayout(ad_width, ad_height, adLinearLayout.getMeasuredWidth()));
 		
 		Log.i("EASY_APP", "adLinearLayout dimensions: "+adLinearLayout.getMeasuredWidth()+"x"+adLinearLayout.getMeasuredHeight());
 
